getXnodeObjs does two jobs in one body: it collects the XNodes for the copy, and it also clears the tree selection, deletes the gathered objects and reports the result. The Spec lookup is written out inside an argument, the status bar is addressed from both the success and the failure branch, and the selection clearing tests again for a category CATlet that the method has already cast. Please simplify the cut command so each concern is readable on its own. Users must see no difference: same returned nodes, same messages, same selection clearing before and after deletion.

The cut is a copy with a side effect. getXnodeObjs has to hand an array of XNode objects to the copy behaviour, and on the way it deletes the selected objects. At present both halves sit in a single method, so the array, the deletion controller, the try and catch, two selection clearings and two status bar calls are all in scope together. Someone who only wants to know what is returned has to read past the whole deletion to reach the return statement.

The repetition comes from the same cause. The method stores getMasterCATlet() in masterCatlet with an unconditional cast to CategoryCATlet, yet it goes back to getMasterCATlet() for each status message, and unselectAllCategories asks for it twice more, once for an instanceof test and once for a cast. That test cannot usefully fail on this path. A CATlet of another type would already have raised a ClassCastException at the first cast, and a null one would have failed at getSelection, both well before any clearing takes place.

I split the work at its natural seam, which is the end of the gathering loop. By then the array is filled and the controller holds everything to delete, so the rest needs only the CATlet and the controller. A private method, deleteAndReport, takes those two, and getXnodeObjs calls it and returns the array. The deletion code itself stays in the order it has now: clear the selection, ask the model to delete, report, clear again.

The two clearings look like duplication as well, and it is tempting to drop one. I keep both. The first means the objects are no longer selected while they are being deleted; the second probably catches a selection that the tree makes for itself when nodes disappear. Nothing in this code proves the second one redundant, and a refactor is the wrong occasion to find out. What goes is only the repeated lookup: unselectAllCategories receives the CATlet that has already been cast, and its comment about doing nothing for other CATlets goes too, since it would no longer be true.

For the status bar, each branch only needs to decide on a text. I let the try and the catch each assign statusMessage and make one displayStatusBarMessage call afterwards. The call to getSize stays inside the try, after deleteCatEdObjects, because the count is read at that point today and I do not want to assume that the model leaves the controller untouched. The compiler accepts the variable without an initial value, because the success branch ends by assigning it and so does the only catch branch.

Moving the display call out of the try deserves a second look, since an ENOVGeneralException thrown by it on success would currently land in the catch. The failure branch already makes the same call with no handler around it, so it cannot declare that exception as a checked one. In practice the move therefore probably changes nothing. I leave the call on getMasterCATlet(), exactly as it is made now, so it does not depend on how CategoryCATlet exposes that method.

Take two distinct selected objects and a deletion that succeeds. The present expression joins 2, an empty string, a space and the cutOk text, which gives "2 " followed by that text. The new one joins 2, a space and the cutOk text, which is the same string, because adding a string to the number already makes it a concatenation. With nothing selected, both forms give "0 " and the cutOk text, and the returned array has length zero.

Now let the deletion throw for the same two objects. Today the exception text goes through sendNonAckMessage, cutFail goes to the status bar, the selection is cleared again and an array of two is returned. Afterwards the catch still sends the exception text first and then picks cutFail, the single display call shows it, the second clearing follows, and getXnodeObjs returns its array of two regardless. An exception of any other type still leaves the method before the second clearing, as it does now.

The Spec lookup is the last piece. The conditional with an assignment buried in the getSelection argument becomes resolveSpecClass, which fills specClass on first use and returns it. A class literal would be shorter, but Class.forName also initialises the class and a literal does not, and classForName turns a missing class into NoClassDefFoundError at the moment of the call. I keep that route, and I leave specClass and classForName with their names and package access, since other classes in the package may probably use them.

A test should pin the outcomes rather than the new structure. With a stubbed category model, it should check that success shows the count and the cutOk text exactly once, that failure sends the exception text and then shows cutFail exactly once, and that the selection is cleared once before and once after the deletion in both cases. It should also check that the returned array has one entry per selected object even when deletion fails, because the inherited copy depends on that.

@@ -30,17 +30,14 @@
     protected XNode[] getXnodeObjs()
     {
     
-        XNode[] selections = null;
-        
         // Get selection from the tree
         CategoryCATlet masterCatlet =
             (CategoryCATlet) getMasterCATlet();
             
-        Vector selectedNodes = masterCatlet.getSelection(specClass != null ? specClass : 
-														 (specClass = classForName("com.lanvebex.enovia.variant.category.object.Spec")));
+        Vector selectedNodes = masterCatlet.getSelection(resolveSpecClass());
         
         // For each of them copy the attached XNode
-        selections = new XNode[selectedNodes.size()];
+        XNode[] selections = new XNode[selectedNodes.size()];
         // This separate controller holds only the objects to delete and is not tied to any other
         // command's collection.
         CatEdObjectController deletionController = new CatEdObjectController();
@@ -54,8 +51,24 @@
             deletionController.addUnique(selectedObject);
             
         }
+
+        deleteAndReport(masterCatlet, deletionController);
+
+        // One clone per selected object is returned, whether or not the deletion succeeded.
+        return selections;
+    }
+
+    /**
+     * Deletes the gathered objects and shows the outcome in the status bar. The tree selection is
+     * cleared before and after the deletion.
+     */
+    private void deleteAndReport(CategoryCATlet masterCatlet,
+        CatEdObjectController deletionController)
+    {
+        String statusMessage;
+
         // Remove all the selections
-        unselectAllCategories();
+        unselectAllCategories(masterCatlet);
 
         // Delete the selected objects
 
@@ -65,8 +78,8 @@
             // text.
             masterCatlet.getCategoryModel().deleteCatEdObjects(
                 deletionController);
-            getMasterCATlet().displayStatusBarMessage(deletionController.getSize() + ""
-                + " " + VariantLanguage.getString("cutOk"));
+            statusMessage = deletionController.getSize() + " "
+                + VariantLanguage.getString("cutOk");
         }
         catch(ENOVGeneralException e)
         {
@@ -74,26 +87,21 @@
             // cutFail goes to the status bar.
             CommonSupport.sendNonAckMessage(0,e.toString());
             // Could not delete the objects so the command failed
-            getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("cutFail"));
+            statusMessage = VariantLanguage.getString("cutFail");
         }
+        getMasterCATlet().displayStatusBarMessage(statusMessage);
 
         // Remove all the selections again
-        unselectAllCategories();
-
-        // One clone per selected object is returned, whether or not the deletion succeeded.
-        return selections;
+        unselectAllCategories(masterCatlet);
     }
 
     /**
-     * Does nothing unless the master CATlet is a category CATlet.
+     * Clears the tree selection of the given category CATlet.
      */
-    private void unselectAllCategories() {
-        // Remove all the selections
-        if (getMasterCATlet() instanceof CategoryCATlet)
-        {
-            ((CategoryCATlet) getMasterCATlet()).getCategoryView()
-                .getTree().getSelectionModel().clearSelection();
-        }
+    private void unselectAllCategories(CategoryCATlet masterCatlet)
+    {
+        masterCatlet.getCategoryView()
+            .getTree().getSelectionModel().clearSelection();
     }
 
     // GetClass() implementation
@@ -111,5 +119,17 @@
         {   throw new NoClassDefFoundError(localClassNotFoundException.getMessage());  }
     }
 
+    /**
+     * Returns the Spec class, resolving it by name on first use.
+     */
+    private static Class resolveSpecClass()
+    {
+        if (specClass == null)
+        {
+            specClass = classForName("com.lanvebex.enovia.variant.category.object.Spec");
+        }
+        return specClass;
+    }
+
     // end GetClass() implementation
 }
